A reader who has paged far down the mentions list has no quick way back to the newest entries. The only route is to scroll the whole distance by hand, and then scroll all the way down again to resume reading. Tapping the tool bar should take the list straight to its start. Tapping it again from there should return the reader once to the exact place they left. A pull-to-refresh should forget that place, because the rows may have changed. The navigation button must still close the screen, and refreshing and loading more must work as they do today.

The tool bar has exactly one behaviour at the moment: its navigation button calls `finish()`. A tap anywhere else on it does nothing. The list grows each time the load-more gesture calls `vm.loadingMoreData()`, so the distance back to the first row grows with every page. Pull-to-refresh does not help, since that gesture normally starts from the top of a list, which is the place the reader is trying to reach.

The request has two halves, going up and coming back, and the second one needs state. I keep it in a nullable `leftPlace` field on the activity, where null means there is nowhere to return to. A tap away from the start stores the place and goes up. A tap at the start uses the stored place if there is one, then clears it. Clearing it makes each place good for a single return, so a later tap at the top does not send the reader to somewhere they have already been taken back to.

For the place itself I could store a row position and a pixel offset, and restore them with a call specific to a linear layout manager. That would need a cast, and the offset would have to take padding and margins into account. The layout manager can already describe its own place through `onSaveInstanceState()` and accept it back through `onRestoreInstanceState()`. Both are public members of the base layout manager class, and the result is a `Parcelable`, so one platform import is enough. Loading more probably appends rows at the end, in which case a stored place stays correct while the list grows.

I considered an animated scroll to the top, but it creates an awkward middle state. If the reader taps again while the list is still moving, the list is not at its start, so that tap would store a halfway position and overwrite the real one. Avoiding this would take another flag to track the animation. A direct `scrollToPosition(0)` has no such middle state, and it takes the same time from row 10 as from row 500. It also stops a fling that is still running.

Deciding whether the list is at its start needs some care. The obvious check is `canScrollVertically(-1)`, but for a linear layout that answer comes from an estimated scroll offset based on the rows that count as visible. Position 0 is probably the `EmptyHeader` view, which may well have no height once there are entries. A row without height is not counted as visible, so the estimate could report that the list can still scroll up when it is already at the top. I therefore look at the first laid-out child directly: it must have layout position 0, and its top must not be above the list's top padding. A list with no children counts as being at its start.

Take a list without top padding whose topmost row is at position 57 with its top at -40. Today a tap on the tool bar leaves it there. With the new behaviour, position 57 is not 0, so the place is stored and the list jumps to position 0. On the next tap the first child has position 0 and top 0, so the list goes back to row 57 at offset -40 and `leftPlace` becomes null. A third tap then starts from row 57 and goes up again.

On a freshly opened screen the first child is at position 0 and `leftPlace` is null, so a tap has no effect. That seems right to me: triggering a reload from there would make an accidental tap cost a request.

A refresh calls `vm.firstLoading(false)`, after which the same position may hold a different entry, so the refresh listener clears `leftPlace` before making that call. If the refresh then fails, the place is lost even though the rows are unchanged, which I accept as the simpler rule. A tap made while a refresh is still running can store a position from the old rows, and the worst outcome is a return to a neighbouring entry. The field is not saved with the activity either, because a recreated screen loads its list afresh.

A click listener on the tool bar does not take clicks from the navigation button, which is a child view with its own listener, so `finish()` stays where it is. A test should scroll down, tap twice, and check that both the position and the offset match the starting ones. It should also check that a refresh between the two taps leaves the second tap without effect, that a tap on a new screen does nothing, and that the navigation button still closes the activity.

@@ -3,11 +3,13 @@
  * onCreate binds that view model into the layout and the footer before setting the content view.
  * initView then wraps the view model's adapter with an empty header and a footer and starts
  * loading. Pull-to-refresh repeats the first load, and load-more asks the view model for more
- * data.
+ * data. A tap on the tool bar jumps to the start of the list and, from there, back to the place
+ * that was left. A refresh forgets that place.
  */
 package com.ixvivio.community.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.Lifecycle
 
@@ -39,6 +41,10 @@
         EmptyHeader(this)
     }
 
+    // Where the list stood when a tap on the tool bar last sent it to its start, or null when
+    // there is no place to go back to.
+    private var leftPlace: Parcelable? = null
+
     val vm  : AtMeCm by lazy {
         AtMeCm(this,rxLife)
     }
@@ -66,7 +72,14 @@
 
         binding.toolBar.setNavigationOnClickListener{finish()}
 
+        // The navigation button keeps its own listener, so this gets only the taps beside it.
+        binding.toolBar.setOnClickListener {
+            jumpToStartOrBack()
+        }
+
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The refreshed list may hold other rows at the same positions.
+            leftPlace = null
             vm.firstLoading(false)
         }
 
@@ -76,4 +89,31 @@
 
     }
 
+    /**
+     * Sends the list to its start and keeps the place it left. When the list is already at its
+     * start, goes back to the kept place instead. Each place is good for one way back.
+     */
+    private fun jumpToStartOrBack() {
+        val layoutManager = binding.rvList.layoutManager ?: return
+        if (!isListAtStart()) {
+            leftPlace = layoutManager.onSaveInstanceState()
+            // Not animated: a second tap during an animation would overwrite the kept place
+            // with one halfway up.
+            binding.rvList.scrollToPosition(0)
+            return
+        }
+        leftPlace?.let {
+            layoutManager.onRestoreInstanceState(it)
+            leftPlace = null
+        }
+    }
+
+    private fun isListAtStart(): Boolean {
+        // Position 0 is the empty header. canScrollVertically(-1) only estimates the offset and
+        // can be wrong when that header has no height, so the first child is checked itself.
+        val first = binding.rvList.getChildAt(0) ?: return true
+        return binding.rvList.getChildLayoutPosition(first) == 0 &&
+                first.top >= binding.rvList.paddingTop
+    }
+
 }
